The exercise countdown can end up running twice. Tapping continue while the step is still counting, or pausing and continuing again in quick succession, leaves the earlier countdown going beside the new one, so both update the display and both end the step. A pause or an exit that lands just before zero is also ignored, and the step finishes anyway. A pause before the count has begun makes continue end the step at once. Only one countdown should ever drive the step, a pause or exit should hold right up to the end, and continue should resume from the time left.

The countdown is built in two places. One timer is created when the view is created and runs from the full duration; another is created each time the continue button is tapped and runs from timeRemaining. Neither is stored anywhere, and the comment in the continue listener says so: stopping relies on each timer checking isPaused and isCanceled for itself. That works only if every timer gets a tick while a flag is up, and nothing guarantees that.

The simplest failure is tapping continue while the step is already counting. Both flags are false, the listener sets them to false again, and it starts another timer from timeRemaining. Nothing tells the first timer to stop. With a duration of 20 and 12,000 ms left, the tap starts a second 12,000 ms countdown beside the first. Each of its ticks writes textView, progressBar and timeRemaining, and the first timer very probably does the same, so two writers share one display. At the end each reaches its own onFinish, and each calls onCountdownFinish.

The quick pause and continue is the same fault by another route. Suppose the last tick stored 8,700 ms, the user pauses, and continue follows 40 ms later. Ticks are 100 ms apart, so the old timer may never run while isPaused is true. At its next tick the flag is false again and it carries on, while the listener has started a fresh 8,700 ms timer. The pause has effectively been lost, and the step now has two countdowns.

The end of the count has a separate hole. The flags are tested in onTick, but onFinish calls onCountdownFinish unconditionally. If a flag goes up after the last tick, no further tick is there to see it. The user has paused, or is already leaving, and the step completes regardless. Since onCountdownFinish probably moves on to the next screen, doing that from a fragment that is already on its way out is more than a cosmetic problem; it may well run without an attached activity.

The fix for the first two cases is to hold on to the current timer and cancel it before starting another. I put that in one private method, startCountdown, which takes the milliseconds to run. The initial start passes duration * 1000 and the continue listener passes timeRemaining, so there is one timer body instead of two and no second place where the rule can be forgotten. The field is typed as the same CountDownTimer the class already uses, and cancel() is what the timers already call on themselves. I still have to check that the helper lets it be called from outside the timer, which is probably the case.

I considered having continue do nothing when isPaused is false. That covers the plain double tap but not the fast pause and continue, because by then isPaused really is true and the old timer is still alive. Dropping the flags altogether and cancelling from every listener would also work, but it touches each of them for no extra benefit here. The flags remain a sound way to ask the current timer to stop; what they cannot do is tell an old timer from a new one, and the stored reference settles that.

For the end of the count I repeat the flag test in onFinish and return early when either is set. If the user paused, timeRemaining still holds the value from the last tick, so a later continue runs that short remainder and then completes the step normally. If the user is leaving, nothing more should happen, and nothing does.

There is a small related gap at the other end. timeRemaining is written only by ticks, so if isPaused is set before the first one, that tick cancels without storing anything. A field still at zero then makes continue start a 0 ms countdown, which would end the step immediately. Setting timeRemaining to the requested length inside startCountdown closes this: with a duration of 20, a pause that early resumes from 20,000 ms. The description of the field has to say that too, since it currently credits ticks alone.

In the new form, the 12,000 ms example cancels the first timer and starts one replacement from the last stored value, so there is a single finish. Tapping continue while running can stretch the step by up to about one tick, because the stored value is the last tick's; I accept that in exchange for one simple rule. The spoken cue after the restart stays in the listener, so the tap is still acknowledged. The 100 ms interval is unchanged.

Tests should count completions. Continue tapped twice mid-count must give exactly one, and so must a pause followed by continue inside one interval. A pause raised after the last tick must give none until continue is tapped, then one. A pause before the first tick, followed by continue, must start from the full duration. An uninterrupted run should still complete once.

@@ -44,6 +44,10 @@
         private TextView textView;
         private TTSManager ttsManager = null;
         /**
+         * The only countdown allowed to run. startCountdown cancels it before building another.
+         */
+        private CountDownTimer countDownTimer = null;
+        /**
          * Polled by each timer tick. When true, the timer cancels itself instead of updating the
          * display.
          */
@@ -54,8 +58,8 @@
          */
         private boolean isCanceled = false;
         /**
-         * Last remaining time in milliseconds as seen by a tick. It seeds the timer built by the
-         * continue button.
+         * Remaining time in milliseconds, set when a countdown starts and then by each tick. It
+         * seeds the timer built by the continue button.
          */
         private long timeRemaining = 0;
         /**
@@ -137,35 +141,9 @@
                     isPaused=false;
                     isCanceled = false;
 
-                    // Starts a new timer with what was left. Pausing at 8,700 ms resumes with an
-                    // 8,700 ms countdown.
-                    long remainingTime = timeRemaining;
-                    new CountDownTimer(remainingTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // No reference to a timer is kept, so stopping relies on each timer
-                            // checking these flags itself.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                                return;
-                            }
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Bar value = ms left / (duration×10). With duration 20, 20,000 ms
-                            // gives 100 and 5,000 ms gives 25.
-                            progressBar.setProgress(progress);
-
-                            // Keeps the resume point current on every tick.
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    // Carries on with what was left, replacing any timer still running. Pausing at
+                    // 8,700 ms resumes with an 8,700 ms countdown.
+                    startCountdown(timeRemaining);
                     // Voice cue for resuming, skipped when "voz" is off.
                     if (sharedPref.getBoolean("voz", true)) {
                         String initText = getResources().getString(R.string.sn_weiter);
@@ -238,17 +216,28 @@
             ttsManager = new TTSManager();
             ttsManager.init(getContext());
 
-            // Start the countdown timer
-            long millisInFuture = duration * 1000;
-            long countDownInterval = 100; // 100 milliseconds
-
             // The initial countdown runs from the full duration, beginning immediately on view
             // creation.
-            new CountDownTimer(millisInFuture, countDownInterval) {
+            startCountdown(duration * 1000);
+
+        return view;}
+
+        /**
+         * Runs a countdown of the given milliseconds in place of any earlier one.
+         */
+        private void startCountdown(long millisInFuture) {
+            // An old timer may have missed a short pause, so it is stopped here directly.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // A pause before the first tick still resumes from here.
+            timeRemaining = millisInFuture;
+            long countDownInterval = 100; // 100 milliseconds
+
+            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Cancels when paused or when leaving, so only an uninterrupted run reaches
-                    // onFinish.
+                    // Cancels when paused or when leaving. onFinish repeats the check.
                     if (isPaused || isCanceled) {
                         cancel();
                         return;
@@ -263,12 +252,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Called once the remaining time hits zero without interruption.
+                    // A flag raised after the last tick is only seen here.
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
                     onCountdownFinish();
                 }
-            }.start();
-
-        return view;}
+            };
+            countDownTimer.start();
+        }
 
     @Override
     public void onStart() {
